Saving a transaction form fails with an uncaught exception when the amount is empty or is not a number, and an amount such as "NaN" is passed on for saving. The user should instead get a short message saying that the amount is missing or invalid. The form should stay open for correction, and nothing should be stored. Valid amounts should save exactly as they do today.

For kind 1, both the update branch and the insert branch take the amount as a String from the form's input and call `toDouble()` on it. That call throws NumberFormatException for anything that does not parse, and nothing around it turns the exception into feedback. The exception therefore leaves `invokeSuspend`. Callers start this job through `AssetReportKt.startJob` in the view model's scope, so the failure probably ends up in that scope's handler, or crashes the app, instead of reaching the user. The opposite gap exists too: `toDouble()` accepts "NaN" and turns "1e999" into infinity, and the update branch hands such a value straight to `TransactionStoreOps.update`.

I want the check inside this job, because this is where the text becomes a number and where a screen for messages is already at hand. The form may also check its input before starting the job, which still has to be confirmed, but the conversion here should not depend on that. Catching NumberFormatException around each conversion would handle the empty field but would let NaN and infinity through. A small private function, `readAmount`, built on `toDoubleOrNull()` and `isFinite()`, covers both cases and keeps the two branches identical. I do not move the conversion ahead of the target check, because a target of an unexpected type would then be answered with a message about the amount.

When the amount is refused, `readAmount` shows the message and returns null, and the branch returns `a`, which is the Unit value. This happens before `state` is set to 1 or 2 and before any store call, so the job finishes normally with nothing written, no change event and no closing of the screen. A second attempt is not affected by the first, since `invoke` builds a fresh job each time. The class comment says that the action always ends by closing the screen, so it has to mention this exception.

Take an empty field. Today `"".toDouble()` throws; with the check, the user sees "请输入金额" and can keep typing. "12,5" also throws today and will give "金额无效". "NaN" is currently passed on as a number and will be refused with the same "金额无效" message. "12.50" gives 12.5 before and after. I leave zero and negative amounts alone: they are finite numbers that the present lines accept, and refusing them would be a separate decision about what a transaction may hold.

Tests should run kind 1 with an ExistingEntry and with a NewEntry, each with an empty amount, "12,5", "NaN" and "1e999". They should pin down that the right message appears, that neither update nor insert is called, that no change is emitted and that the screen is not closed. One case with "12.50" per branch should confirm that 12.5 still reaches the store.

@@ -2,8 +2,9 @@
  * Runs the delete or save action behind a transaction form, then emits a change event, shows a
  * confirmation message and closes the form's screen. Kind 0 deletes the ExistingEntry target by
  * id. Kind 1 updates an ExistingEntry or inserts a NewEntry, using the form's category, tag and
- * amount inputs. invoke builds a fresh job through create and starts it with Unit, and each resume
- * re-enters invokeSuspend at the stored state.
+ * amount inputs. If the amount is not a finite number, kind 1 only shows a message: nothing is
+ * stored, no change is emitted and the screen stays open. invoke builds a fresh job through create
+ * and starts it with Unit, and each resume re-enters invokeSuspend at the stored state.
  */
 package unnamed
 
@@ -37,6 +38,21 @@
             0 -> (create(px, qv) as SaveTransactionJob).invokeSuspend(UnitValue.INSTANCE)
             else -> (create(px, qv) as SaveTransactionJob).invokeSuspend(UnitValue.INSTANCE)
         }
+    }
+
+    /**
+     * Converts the text of the amount input to a finite number. For any other text it tells the
+     * user what is wrong and returns null, and the caller must then stop before storing anything.
+     */
+    private fun readAmount(text: String): Double? {
+        val amount = text.toDoubleOrNull()
+        // "NaN" and values that overflow to infinity parse without error but are no usable amount.
+        if (amount == null || !amount.isFinite()) {
+            val msg = if (text.isBlank()) "请输入金额" else "金额无效"
+            repository.screen.showMessage(msg)
+            return null
+        }
+        return amount
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -89,7 +105,8 @@
                     val tag = ((parsed2.value as FieldValue).content as TagItem).name
                     val amt = (parsed.value as FieldValue).content as String
 
-                    val d = amt.toDouble()
+                    // A refused amount ends the job here and leaves the form open.
+                    val d = readAmount(amt) ?: return a
                     state = 1
                     if (TransactionStoreOps.update(b2, id2, cat, tag, d, null, this) === coroutine_suspended) return coroutine_suspended
                 } else if (hd is NewEntry) {
@@ -98,7 +115,7 @@
                     val cat2 = (parsed3.value as FieldValue).content as String
                     val tag2 = ((parsed2.value as FieldValue).content as TagItem).name
                     val amt2 = (parsed.value as FieldValue).content as String
-                    val d2 = amt2.toDouble()
+                    val d2 = readAmount(amt2) ?: return a
 
                     state = 2
                     // An insert always passes the fixed type "INCOME" and the entry's parentId.
